The workflow helpers can look for a component type among a component's direct children, or upward through its parents. They cannot look for one anywhere below a component. Code that needs every method or handler nested inside a bean, or only the first one, has to write its own recursion. Otherwise it has to filter and cast the full deep listing by hand.

Please add downward, type-aware lookups. One should collect every matching component in a model's or component's subtree, in the same order as the existing deep listing. The other should return the first matching descendant of a component, or null. Existing helpers must behave exactly as today.

Today the class offers three ways to walk a hierarchy. `deepList(IWorkflowModel)` and `deepList(IComponent)` return every component in pre-order, untyped. `getChildren(IComponent, Class<T>)` filters by type, but its loop only runs over `model.getChildren()`, so it sees direct children only. `findInHierarchy` is typed and goes upward, testing the component and then each `getParent()` until it reaches null. Nothing combines type filtering with a descent through the whole subtree. A caller after all nested components of one kind has to take `deepList` and repeat the `isInstance`/`cast` pair itself, or write its own recursion.

Take an example where A has children B and D, B has child C, and C and D are both of kind K. `getChildren(A, K)` yields only [D], because C is a grandchild. `deepList(A)` yields [A, B, C, D] typed as `IComponent`, and the caller must filter it. With the new lines, `deepList(A, K)` yields [C, D] typed as K. The new first-descendant lookup on A with K returns C. It tests B first, finds no match, then descends into B before moving on to D, which is pre-order.

I add the typed subtree listing as overloads of `deepList` taking a `Class<T>`. I do not give it a new name, because it is the same walk narrowed to a type. The overloads sit next to the untyped versions and document that they keep the same order. The component variant reuses `deepList(model)` and filters with `kind.isInstance` and `kind.cast`, the same idiom `getChildren` already uses. That way the order and the inclusion of the starting component stay identical to the untyped listing by construction. The model variant mirrors the existing one: it loops over `model.list()` and concatenates the typed lists of each top-level component, so the model itself is again not part of the result. Adding the overloads cannot change which method the existing one-argument calls resolve to, such as the loop over `WorkflowUtil.deepList(model)` in the common workflow class.

For the single-result case I could call the typed `deepList` and take the first element. That builds the whole list even when the match is the first child. A dedicated recursive search that returns as soon as it finds a match is cheaper. It also pairs naturally with `findInHierarchy`, as its downward counterpart. It deliberately does not test the starting component itself, since callers asking about what lies inside a component already hold that component. The javadoc says "descendant" so the difference from `findInHierarchy`, which does test itself, is explicit.

On edge cases, the search returns null for a null start, matching how `findInHierarchy` treats null. A null entry in a children list fails `isInstance`, and the recursive call on it returns null through that same guard, so the search skips it. The typed `deepList` inherits the untyped walk's behaviour exactly, including that a cycle through `getChildren` never ends. The new search would also loop forever on a cycle, and I leave that as it is for consistency. An empty subtree gives an empty list and a null result.

Nothing else has to move. `getChildren` keeps its direct-children contract. I only extend its `@return` line to point at the deep variant, so readers looking for a nested lookup find it. `maxWidth`, `maxHeight`, `deepBounds` and `isMovable` stay untouched.

A test should pin down the A/B/C/D tree above. `deepList(A, K)` must give [C, D] in that order. `deepList(C, K)` must give [C], because the start is included. The search on A must give C, and the search on C must give null, because C has no children. The model overload should be checked with two top-level components so that the concatenation order is covered. A case with a null child should also confirm that the search skips it without failing.

The typed results are `List<T>`, so callers can pass them straight to `maxWidth`, which accepts any `Collection<T>`. That is the same way a bean layout already passes its typed children to `maxWidth`.

@@ -42,6 +42,24 @@
         // The model itself is not included, only its top-level components and their descendants.
         for (IComponent child : model.list())
             list.addAll(deepList(child));
+        return list;
+    }
+
+    /**
+     * Deep list of the components of the specified kind
+     * 
+     * @param model
+     *            The model
+     * @param kind
+     *            the class
+     * @return the components of the hierarchy that match the class, in the
+     *         same order as {@link #deepList(IWorkflowModel)}
+     */
+    public final static <T extends IComponent> List<T> deepList(
+            IWorkflowModel model, Class<T> kind) {
+        List<T> list = new ArrayList<T>();
+        for (IComponent child : model.list())
+            list.addAll(deepList(child, kind));
         return list;
     }
 
@@ -64,13 +82,34 @@
     }
 
     /**
+     * Deep list of the components of the specified kind
+     * 
+     * @param model
+     *            The model
+     * @param kind
+     *            the class
+     * @return the components of the hierarchy, model included, that match
+     *         the class, in the same order as {@link #deepList(IComponent)}
+     */
+    public final static <T extends IComponent> List<T> deepList(
+            IComponent model, Class<T> kind) {
+        List<T> list = new ArrayList<T>();
+        for (IComponent c : deepList(model)) {
+            if (kind.isInstance(c))
+                list.add(kind.cast(c));
+        }
+        return list;
+    }
+
+    /**
      * Return all children component of the specified kind
      * 
      * @param model
      *            The model
      * @param c
      *            the class
-     * @return List of direct children that match the class
+     * @return List of direct children that match the class (see
+     *         {@link #deepList(IComponent, Class)} for the whole hierarchy)
      */
     public final static <T extends IComponent> Collection<T> getChildren(
             IComponent model, Class<T> c) {
@@ -105,6 +144,28 @@
     }
 
     /**
+     * Find the first descendant of the specified class, depth first
+     * 
+     * @param component
+     * @param kind
+     * @return the first matching descendant (the component itself is not
+     *         tested) or null
+     */
+    public static final <T extends IComponent> T findInChildren(
+            IComponent component, Class<T> kind) {
+        if (component == null)
+            return null;
+        for (IComponent child : component.getChildren()) {
+            if (kind.isInstance(child))
+                return kind.cast(child);
+            T found = findInChildren(child, kind);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Compute the <code>Rectangle</code> which cover all contained children
      * 
      * @param parentComponent
